When the owner right-clicks the Akimichi skill learner without enough jutsu points, the chat only says "You do not have enough Jutsu Points (JP)". It does not say how many points the current stage needs or how many the player has. Players have to compare the tooltip with their balance themselves. The refusal message should state both numbers whenever the page is at a known stage.

Right now the final else of the stage chain in onItemRightClick sends one fixed sentence. It runs when the balance is below the cost of the page's stage. The comment gives the example of 20 points on a stage-200 page. It also runs for a damage value that matches none of the four stages. The branch already has what it needs to be more useful: props holds the balance and page.getItemDamage() holds the stage. The cost, however, exists only as literals inside the else-if conditions (15, 15, 25, 40). So the branch has no way to say which threshold the player missed.

I want one small private method that maps a stage damage value to its cost. It returns 15 for 0 and 100, 25 for 200, 40 for 300, and -1 for anything else. I considered reading the cost back out of the tooltip or repeating the if-chain inside the else. Both would add yet another copy of the numbers to keep in step. A single lookup beside the constructor is easier to find, and the tooltip or the conditions could use it later. I am deliberately leaving the existing conditions and tooltip lines as they are. Their behaviour and text should not change, and the new message only adds information.

Stage 0 needs care. With 15 or more points, a stage-0 page reports "Not yet available" and never reaches the else. With fewer points it falls through to the refusal. The tooltip lists "Cost: 15 JP" for stage 0, so mapping 0 to 15 makes the message agree with what the player already sees. For damage values outside the stages the helper returns -1. The branch then sends exactly the old sentence, because there is no meaningful cost to print.

Some examples. A stage-200 page with 20 points currently produces "You do not have enough Jutsu Points (JP)". Afterwards it produces "You do not have enough Jutsu Points (JP): 25 needed, 20 held". A stage-300 page with 39 points gives "...: 40 needed, 39 held". A stage-0 page with 10 points gives "...: 15 needed, 10 held". A stack with damage 50 still gets the unchanged plain sentence.

Nothing else moves. No points are spent on this path, the stage is not changed, and the other messages and branches keep their order and text. The comment above the else has to describe the new split, so I will rewrite it. A test should pin down three things: the cost returned for each of 0, 100, 200 and 300; -1 for an in-between value such as 150; and that the refusal text contains both numbers only for known stages.

@@ -60,6 +60,28 @@
 		// With one item per stack, the stackSize decrement at the last stage uses up the whole
 		// learner.
 		this.maxStackSize = 1;
+	}
+	
+	/**
+	 * Jutsu point cost of the technique taught at the given stage, matching the checks in
+	 * onItemRightClick and the costs in the tooltip; -1 for a damage value that is not one of
+	 * the four stages.
+	 */
+	private int getStageCost(int stage)
+	{
+		if(stage == 0 || stage == 100)
+		{
+			return 15;
+		}
+		if(stage == 200)
+		{
+			return 25;
+		}
+		if(stage == 300)
+		{
+			return 40;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -570,9 +592,18 @@
 			                	 else
 			                	 {
 			                		 // Reached when the balance is below the current stage's cost,
-			                		 // for example 20 points on a stage-200 page, and also for any
-			                		 // damage value other than the four stages.
-			                		 player.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));	 
+			                		 // for example 20 points on a stage-200 page, which names the
+			                		 // 25 needed and 20 held; any damage value other than the four
+			                		 // stages has no cost and keeps the plain message.
+			                		 int cost = getStageCost(page.getItemDamage());
+			                		 if(cost > 0)
+			                		 {
+			                			 player.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP): " + cost + " needed, " + props.getJutsuPoints() + " held"));
+			                		 }
+			                		 else
+			                		 {
+			                			 player.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+			                		 }
 			                	 }
 							}
 							 else
